The cloud transfer tests only move tiny plain ASCII contents: a three-letter certificate, a five-letter backup and templates with no accents. Real certificates and backup copies are binary, and real tickets contain characters such as ñ and €. A transfer that passed the content through text, or lost part of a longer file, could still satisfy today's checks. Make the certificate, template and backup tests use realistic contents and require that what arrives is exactly what was stored, including that the template not deleted locally is still correct after a download. Keep every existing check at least as strict.

The certificate test stores the string "P12" in the cloud folder and compares the saved file with "P12".getBytes(). The backup test stores "COPIA" and reads the result back as a UTF-8 string. The templates are "<ticket/>" and "<cocina/>". All of these are short and pure ASCII, so they prove that a file arrives in the right place but say very little about whether its content survives the trip.

The gap is easiest to see with a transfer that decodes the body as UTF-8 and encodes it again. "P12" is the bytes 80, 49, 50 and comes back as 80, 49, 50, so the present comparison passes. A real .p12 or .zip has bytes above 127 that form no valid UTF-8 sequence; each such sequence would be replaced on decoding and the saved file would be useless. Length is the other blind spot: five bytes fit in any single read, so a copy that handled only its first block would also look correct.

I want content that exposes both faults and is the same on every run. A small helper, contenidoBinario, fills an array with (byte) (i * 31 + i / 256). Since 31 is odd, each run of 256 positions contains every byte value once, and the i / 256 term shifts each run by one, so no two runs are equal below 65536 bytes. The first values are 0, 31, 62, 93, 124 and 155. The last of these is a lone continuation byte after an ASCII one, so UTF-8 decoding replaces it and re-encoding writes three bytes in its place. The array comparison then fails, where "P12" passes.

I considered random bytes with a fixed seed, which would also be repeatable. The formula has the advantage that its properties can be read off the code, and the expected byte at any index can be worked out by hand when an assertion reports a mismatch. Checking in a real certificate or zip would need extra resource files and would bring no more coverage, because these tests look at the transfer and not at what the file means.

For sizes I take 3001 bytes for the certificate, a plausible order of magnitude, and 50003 for the backup. The second exceeds an 8192-byte buffer six times over and leaves a remainder of 851 bytes, so a lost tail, a repeated block or a full buffer written for a partial read all change the result. Both lie under the 65536 limit at which the pattern starts again.

The templates are text, so there I keep strings but give the ticket an ñ and a euro sign, written as Unicode escapes like the accented message in the login test. The same variable serves for writing it locally, for checking it in the cloud after the upload, and for checking it locally after the download, so both directions are held to one value. If the euro sign went through a single-byte charset that lacks it, the comparison would fail, while "<ticket/>" would pass unharmed.

Only ticket.xml is deleted before the download, and at present nothing looks at the local cocina.xml afterwards. I add that check, since a download that restored one template while emptying or damaging the other would go unnoticed. It holds whether the download rewrites the file or leaves it alone, as the cloud and local contents are equal at that point, so it does not fix a policy that the test has no reason to decide.

The backup assertion has to move from a string comparison to an array comparison, because reading arbitrary bytes as UTF-8 would hide differences behind replacement characters. The success, path and leftover zip checks stay as they are, and the header comment should mention the new contents. The client and the reports stand-in probably copy raw bytes already, in which case everything passes; that still has to be checked by running the class, and a failure would point at a real fault in one of them.

@@ -3,8 +3,9 @@
  * serves the folder nube and accepts only that login's token. It then builds a TpvWebClient whose
  * TPV folder is tpv. The tests cover a failed login, certificate download, template upload and
  * download, a backup download by plain URL, and error cases: a wrong token, a path outside the
- * cloud folder, and a port nobody listens on. The token, both folders and the client are static
- * and shared by every test.
+ * cloud folder, and a port nobody listens on. The certificate and the backup carry bytes that are
+ * not text, and one template has characters outside ASCII, so a transfer that alters the content
+ * fails. The token, both folders and the client are static and shared by every test.
  */
 package synora.tpvwebserver;
 
@@ -80,6 +81,18 @@
 		cliente = new TpvWebClient(new TpvApplication(d, "1.0"));
 	}
 
+	/**
+	 * Repeatable content that is not valid UTF-8. Each run of 256 bytes holds every byte value
+	 * once, and no two runs are equal below 65536 bytes, so decoding it as text, cutting it short
+	 * or repeating a block gives a different result.
+	 */
+	static byte[] contenidoBinario(int longitud) {
+		byte[] datos = new byte[longitud];
+		for (int i = 0; i < longitud; i++)
+			datos[i] = (byte) (i * 31 + i / 256);
+		return datos;
+	}
+
 	@AfterClass
 	public static void parar() {
 		if (api != null)
@@ -98,41 +111,50 @@
 
 	@Test
 	public void certificadoYPlantillasConLaNube() throws Exception {
-		FileUtils.writeStringToFile(new File(nube, "certificados/12/empresa.p12"), "P12", StandardCharsets.UTF_8);
+		// A real certificate is binary, so the content must arrive byte for byte.
+		byte[] certificado = contenidoBinario(3001);
+		FileUtils.writeByteArrayToFile(new File(nube, "certificados/12/empresa.p12"), certificado);
 		// The certificate stored under certificados/12 in the cloud is saved flat into
 		// tpv/certificados. On success, the result message is the saved file's path.
 		TpvWebClient_Result r = cliente.downloadCertificate("12", token);
 		assertTrue(r.message, r.success);
 		assertEquals(new File(tpv, "certificados/empresa.p12").getPath(), r.message);
-		assertArrayEquals("P12".getBytes(), Files.readAllBytes(new File(r.message).toPath()));
+		assertArrayEquals(certificado, Files.readAllBytes(new File(r.message).toPath()));
 
-		FileUtils.writeStringToFile(new File(tpv, "plantillas/ticket.xml"), "<ticket/>", StandardCharsets.UTF_8);
+		// Characters outside ASCII must survive both the upload and the download.
+		String ticket = "<ticket>Ca\u00f1a 2,50 \u20ac</ticket>";
+		FileUtils.writeStringToFile(new File(tpv, "plantillas/ticket.xml"), ticket, StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(tpv, "plantillas/cocina.xml"), "<cocina/>", StandardCharsets.UTF_8);
 		// After the upload, the cloud folder must hold both XML files and no plantillas.zip.
 		r = cliente.uploadTemplates(token);
 		assertTrue(r.message, r.success);
 		assertEquals("<cocina/>", FileUtils.readFileToString(new File(nube, "plantillas/cocina.xml"), StandardCharsets.UTF_8));
-		assertEquals("<ticket/>", FileUtils.readFileToString(new File(nube, "plantillas/ticket.xml"), StandardCharsets.UTF_8));
+		assertEquals(ticket, FileUtils.readFileToString(new File(nube, "plantillas/ticket.xml"), StandardCharsets.UTF_8));
 		assertFalse(Arrays.toString(new File(nube, "plantillas").list()), new File(nube, "plantillas/plantillas.zip").exists());
 
 		// The local ticket.xml is deleted so that only the download can bring it back.
 		new File(tpv, "plantillas/ticket.xml").delete();
 		r = cliente.downloadTemplates(token);
 		assertTrue(r.message, r.success);
-		assertEquals("<ticket/>", FileUtils.readFileToString(new File(tpv, "plantillas/ticket.xml"), StandardCharsets.UTF_8));
+		assertEquals(ticket, FileUtils.readFileToString(new File(tpv, "plantillas/ticket.xml"), StandardCharsets.UTF_8));
+		// The template that was not deleted is still right after the download.
+		assertEquals("<cocina/>", FileUtils.readFileToString(new File(tpv, "plantillas/cocina.xml"), StandardCharsets.UTF_8));
 		assertFalse(new File(tpv, "plantillas/plantillas.zip").exists());
 	}
 
 	/** The backup copy is fetched by its plain URL, with no token, into copias/copia of the TPV folder. */
 	@Test
 	public void copiaDeProgramacion() throws Exception {
-		FileUtils.writeStringToFile(new File(nube, "copias/copia1.zip"), "COPIA", StandardCharsets.UTF_8);
+		// Longer than an 8 KB buffer and not a multiple of it, so a lost tail or block shows.
+		byte[] copia = contenidoBinario(50003);
+		FileUtils.writeByteArrayToFile(new File(nube, "copias/copia1.zip"), copia);
 		new File(tpv, "copias/copia").mkdirs();
 		// The URL is built from the API base with no token, matching the call's single argument.
 		TpvWebClient_Result r = cliente.downloadCopiaProgramacion(api.getUrl() + "/copias/copia1.zip");
 		assertTrue(r.message, r.success);
 		assertEquals(new File(tpv, "copias/copia/copia1.zip").getPath(), r.message);
-		assertEquals("COPIA", FileUtils.readFileToString(new File(r.message), StandardCharsets.UTF_8));
+		// Compared as bytes: reading them as text would hide differences.
+		assertArrayEquals(copia, Files.readAllBytes(new File(r.message).toPath()));
 	}
 
 	@Test
